The default route table is all or nothing. Every call maps the publishing and recording paths, such as "/extract/online", "/dialog/tools" and "/recommendPublish", even for an app that only offers listening. Such an app has to strip those paths from the returned map by hand, and the next publishing path that someone adds slips back in.

Let a caller ask for the default table without the publishing and recording routes, and have none of their handlers created in that case. Anyone who creates the default configuration as today must keep getting the complete table, with the same handlers and interceptors.

The configuration class has no state and no constructor of its own, so there is exactly one table it can produce. Whoever creates it and calls initialize gets every path, including the ones that exist only to make, record or publish something. For an app that is only meant to play music, those entries are dead weight at best and open doors to unwanted screens at worst.

The publishing entries are not in one spot. The atlas audio selection sits under the works heading, the tools dialog and the publish gateway come a little later, the singing and recording screens follow the search routes, and the final cut, kebab and recommendation screens come after the payment result. That scatter is why leaving them to the caller works badly: a caller has to find all of them, and nothing in the table says which entries belong together.

Counting them gives fifteen paths. One is "/extract/atlas/audio", four are the "/dialog/tools" keys, three go to the PublishRouteGateway, four are the acapella and follow-sing routes, and the last three are "/extract/cutmusic", "/extract/kebab" and "/recommendPublish". Behind them stand ten handler objects, because the tools dialog serves four keys and the gateway serves three.

The obvious shortcut is to build everything and then drop each key that starts with "/extract". It is wrong in a way that is easy to miss: "/dialog/tools" and its three siblings, and "/recommendPublish", do not carry that prefix, so five of the fifteen would survive. It also constructs ten handlers only to throw them away, and it ties the meaning of the option to a naming habit that the table itself does not follow.

Another thought is to keep the paths and attach an interceptor that refuses them. That would need a new action class and knowledge of how actions veto a request, and each path would still look supported to anything that inspects the map. Not registering the routes is simpler and says what is meant: this table does not have them.

So I make the choice part of the configuration object. A private final boolean, publishingEnabled, is set at construction, and each of the four publishing stretches in initialize is put under a check of it. The entries stay where they are, next to the headings a reader already uses to find them, and the check itself marks them as one group. Moving them all into a helper method would also work, but it would shuffle the table for no gain in behaviour.

For the way in, I prefer a named static factory to a public boolean constructor. A call such as new DefaultCompassConfiguration(false) tells the reader nothing about what is false, whereas DefaultCompassConfiguration.withoutPublishing() reads as a sentence. The boolean constructor therefore stays private and only the factory and the no-argument constructor use it.

Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor out. It passes true, which keeps existing creation code compiling and behaving as it does, and it also keeps reflective creation working if the program does that somewhere. The interface method keeps its signature, so whatever holds the object as a CompassConfiguration notices nothing.

Take "/extract/online" as an example. With the present lines, initialize(context).get("/extract/online") returns the PublishRouteGateway, the same object that "/extract/local/audio" returns. With the new lines the default configuration still gives that shared gateway with its one PassThroughInterceptor, while the table from withoutPublishing() returns null for both keys, because the block that creates the gateway is never entered.

Take "/recommendPublish" as the second one, since a prefix rule would miss it. Today it yields an ActivityRoute to RecommendPublishActivity, and the default table keeps that. The reduced table yields null. Its neighbour "/feedByCodes" is outside the check and is present in both tables, as are "/video_stream_search" just before the recording routes and "/videoDetail" just before the tools dialog.

Scoping needs a quick look, because publishTools and publishRoute become local to the guarded block. Each is declared, given its actions and put under its keys inside that same stretch, and I move the whole stretch together, so the names have no reason to live longer. The order of the put calls does not change either, so the default map is filled in the sequence it is filled in now.

What happens when someone navigates to a path the table lacks is decided by the code that consumes the map. It presumably already copes with unknown paths, since deep links can carry any string, but I should still check that it does so quietly before a listening-only app relies on it. Screens that offer a publish button are a separate matter too: this option removes the destination, not the button.

Some comments stop being true and have to follow. The class description says there are no fields, which will be false; what matters in it, that two calls give unrelated maps with separate handlers, still holds and I keep that. The remark on initialize that each path string is put once becomes wrong for the reduced table, so I reword it to say that no path string is put twice. The file's opening comment gains a sentence on the option.

A test should build both tables and compare key sets. The default one must contain all fifteen publishing paths, and the reduced one must equal the default key set minus exactly those fifteen, which catches both a forgotten entry and one guarded by mistake. I would also assert that the four "/dialog/tools" keys still share one handler in the default table, and that two reduced tables built from one configuration are distinct maps. If constructing the handlers needs Android classes, this probably has to run with whatever Android test support the project has.

@@ -5,6 +5,8 @@
  * the CompassAction objects listed after the delay. The other entries are handler subclasses built
  * with no arguments, whose actions are attached afterwards through addActions. Many paths share
  * one handler object, so any state held inside that handler is shared by all of its paths.
+ * The routes for publishing and recording are optional: a configuration obtained from
+ * withoutPublishing leaves them out and does not create their handlers.
  */
 package com.lanrenex.base.compass;
 
@@ -47,14 +49,36 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields, so initialize keeps nothing between calls, and two calls give two unrelated
- * maps with separate handler and action objects.
+ * Holds only the publishing choice made at construction, so initialize keeps nothing between
+ * calls, and two calls give two unrelated maps with separate handler and action objects.
  */
 public final class DefaultCompassConfiguration implements CompassConfiguration {
 
+    // Decides whether initialize maps the publishing and recording paths.
+    private final boolean publishingEnabled;
+
+    /**
+     * Configures the complete table, publishing and recording routes included.
+     */
+    public DefaultCompassConfiguration() {
+        this(true);
+    }
+
+    private DefaultCompassConfiguration(boolean publishingEnabled) {
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    /**
+     * Configures a table for listening only: the paths that publish or record something are not
+     * mapped, and every other path is served as in the complete table.
+     */
+    public static DefaultCompassConfiguration withoutPublishing() {
+        return new DefaultCompassConfiguration(false);
+    }
+
     /**
      * Every key is stored with HashMap.put, which keeps the last value for a key, so a repeated
-     * path would silently replace the earlier handler; as written, each path string is put once.
+     * path would silently replace the earlier handler; as written, no path string is put twice.
      */
     @Override
     public HashMap<String, BaseRouteHandler> initialize(Context context) {
@@ -87,8 +111,10 @@
         // only when they share the whole handler.
         needle.put("/musicianGrade", new ActivityRoute("com.albevo.player.v2.ui.note.musician.MusicianGradeActivity", 0, new LoginRequiredInterceptor()));
         // 作品
-        // 语音选择  发布需要登录
-        needle.put("/extract/atlas/audio", new ActivityRoute("com.albevo.player.v2.ui.publishv2.PublishAtlasAudioSelectActivity", 0, new LoginRequiredInterceptor()));
+        if (publishingEnabled) {
+            // 语音选择  发布需要登录
+            needle.put("/extract/atlas/audio", new ActivityRoute("com.albevo.player.v2.ui.publishv2.PublishAtlasAudioSelectActivity", 0, new LoginRequiredInterceptor()));
+        }
         // Of all the routes in this table, only this one carries a TeenagerModeInterceptor.
         needle.put("/meidaDetail", new ActivityRoute("com.albevo.player.v2.ui.video.detail.VideoActivity", 0, new TeenagerModeInterceptor()));
         // 陶歌
@@ -100,21 +126,23 @@
         needle.put("/setting/feedback", new ActivityRoute("com.albevo.player.v2.ui.feedback.FeedbackActivity", 0, new LoginRequiredInterceptor()));
         // 视频推送播放
         needle.put("/videoDetail", new ActivityRoute("com.albevo.player.v2.ui.push.RenneViaActivity", 0));
-        // One ToolsDialogRouter object serves all four "/dialog/tools" paths; the handler receives
-        // the request, so its path is the only thing telling these four keys apart.
-        BaseRouteHandler publishTools = new ToolsDialogRouter();
-        publishTools.addActions();
-        needle.put("/dialog/tools", publishTools);
-        needle.put("/dialog/tools/audio", publishTools);
-        needle.put("/dialog/tools/video", publishTools);
-        needle.put("/dialog/tools/online", publishTools);
-        // One PublishRouteGateway serves three "/extract" paths, and the single
-        // PassThroughInterceptor attached here is shared by all three.
-        BaseRouteHandler publishRoute = new PublishRouteGateway();
-        publishRoute.addActions(new PassThroughInterceptor());
-        needle.put("/extract/local/audio", publishRoute);
-        needle.put("/extract/local/video", publishRoute);
-        needle.put("/extract/online", publishRoute);
+        if (publishingEnabled) {
+            // One ToolsDialogRouter object serves all four "/dialog/tools" paths; the handler
+            // receives the request, so its path is the only thing telling these four keys apart.
+            BaseRouteHandler publishTools = new ToolsDialogRouter();
+            publishTools.addActions();
+            needle.put("/dialog/tools", publishTools);
+            needle.put("/dialog/tools/audio", publishTools);
+            needle.put("/dialog/tools/video", publishTools);
+            needle.put("/dialog/tools/online", publishTools);
+            // One PublishRouteGateway serves three "/extract" paths, and the single
+            // PassThroughInterceptor attached here is shared by all three.
+            BaseRouteHandler publishRoute = new PublishRouteGateway();
+            publishRoute.addActions(new PassThroughInterceptor());
+            needle.put("/extract/local/audio", publishRoute);
+            needle.put("/extract/local/video", publishRoute);
+            needle.put("/extract/online", publishRoute);
+        }
 
         // A single ActivityRoute with one PortalActivityInterceptor backs the fifteen paths from
         // "/home" to "/choice_video", so each of them opens PortalActivity through the same
@@ -316,14 +344,16 @@
         needle.put("/search", searchHost);
         needle.put("/video_stream_search", searchHost);
 
-        // 清唱录制
-        needle.put("/extract/acapella", new ActivityRoute("com.albevo.player.main.sing.ui.activity.AcapellaProActivity", 0, new PassThroughInterceptor()));
-        // 跟唱录制
-        needle.put("/extract/followSing", new ActivityRoute("com.albevo.player.main.sing.ui.activity.FollowSingMixActivity", 0, new PassThroughInterceptor()));
-        // Unlike the two recording routes just above, which carry a PassThroughInterceptor, these
-        // two carry a LoginRequiredInterceptor.
-        needle.put("/extract/followRecord", new ActivityRoute("com.albevo.player.main.sing.ui.activity.FollowSingRecordActivity", 0, new LoginRequiredInterceptor()));
-        needle.put("/extract/acapellaList", new ActivityRoute("com.albevo.player.main.sing.ui.activity.BgmListActivity", 0, new LoginRequiredInterceptor()));
+        if (publishingEnabled) {
+            // 清唱录制
+            needle.put("/extract/acapella", new ActivityRoute("com.albevo.player.main.sing.ui.activity.AcapellaProActivity", 0, new PassThroughInterceptor()));
+            // 跟唱录制
+            needle.put("/extract/followSing", new ActivityRoute("com.albevo.player.main.sing.ui.activity.FollowSingMixActivity", 0, new PassThroughInterceptor()));
+            // Unlike the two recording routes just above, which carry a PassThroughInterceptor,
+            // these two carry a LoginRequiredInterceptor.
+            needle.put("/extract/followRecord", new ActivityRoute("com.albevo.player.main.sing.ui.activity.FollowSingRecordActivity", 0, new LoginRequiredInterceptor()));
+            needle.put("/extract/acapellaList", new ActivityRoute("com.albevo.player.main.sing.ui.activity.BgmListActivity", 0, new LoginRequiredInterceptor()));
+        }
 
         // route more
         BaseRouteHandler routeMoreDialog = new RouteMoreRouter();
@@ -389,14 +419,16 @@
         needle.put("/payResult", new ActivityRoute("com.albevo.player.wxapi.pay.ui.PayResultActivity", 0, new LoginRequiredInterceptor()));
 
 
-        // 最终选择
-        needle.put("/extract/cutmusic", new ActivityRoute("com.albevo.player.v2.ui.publishv2.v4.cutmusic.PublishFinallyCutMusicChoiceActivity", 0));
-        // These two publish routes carry no actions, unlike the earlier "/extract" entries, which
-        // each carry a LoginRequiredInterceptor or a PassThroughInterceptor.
-        needle.put("/extract/kebab", new ActivityRoute("com.albevo.player.v2.ui.publishv2.v4.PublishKebabFinallyActivity", 0));
-
-        // 跟拍推荐
-        needle.put("/recommendPublish", new ActivityRoute("com.albevo.player.v2.ui.publishv2.RecommendPublishActivity", 0));
+        if (publishingEnabled) {
+            // 最终选择
+            needle.put("/extract/cutmusic", new ActivityRoute("com.albevo.player.v2.ui.publishv2.v4.cutmusic.PublishFinallyCutMusicChoiceActivity", 0));
+            // These two publish routes carry no actions, unlike the earlier "/extract" entries,
+            // which each carry a LoginRequiredInterceptor or a PassThroughInterceptor.
+            needle.put("/extract/kebab", new ActivityRoute("com.albevo.player.v2.ui.publishv2.v4.PublishKebabFinallyActivity", 0));
+
+            // 跟拍推荐
+            needle.put("/recommendPublish", new ActivityRoute("com.albevo.player.v2.ui.publishv2.RecommendPublishActivity", 0));
+        }
 
         // feed关联
         needle.put("/feedByCodes", new ActivityRoute("com.albevo.player.v2.ui.feedrelate.FeedByCodesActivity", 0));
